The point marker builder repeats its logic across overloads. The dp-to-pixel rounding is written out separately for width, height and square size. The colour shortcuts for stroke and fill write into the marker themselves instead of going through the style-taking methods. The size rule and the marker writes should each live in one spot, so the overloads cannot drift apart. Sizes, styles and chaining must behave exactly as they do now.

Today `withSize(int width, int height)` and `withSize(int size)` each spell out the same expression: `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics))`. That is three copies of one conversion rule. Each method then calls `marker.setSize` directly. The comment above the two-argument form explains the rounding, but only for that copy. The square overload silently relies on the same rule being typed identically. In the same way, `withStroke(int, float)` builds a pen and calls `marker.setStrokeStyle` itself, although `withStroke(PenStyle)` does exactly that. `withFill(int)` wraps the colour in a `SolidBrushStyle` and calls `marker.setFillStyle`, duplicating `withFill(BrushStyle)`.

I want one private conversion from dp to whole pixels and a single canonical path per property. The square `withSize(size)` then just forwards to `withSize(size, size)`. The two-argument form converts each dimension through the helper. The rounding comment moves onto the helper, where it describes the one place the rule lives. The colour overloads build their style and hand it to the style-taking overload, returning its result.

An alternative the code suggests is keeping the inline expression and only collapsing the square overload into the two-argument one. That still leaves the conversion written twice. A helper keeps the rule in one spot for any future dp-based setter. I also considered moving the pen construction into the stroke overload that takes a `PenStyle`, but that would invert the direction. The style-taking methods are the general ones, so the shortcuts should feed them.

The results are unchanged. At density 1.5, `withSize(7)` currently gives 10.5 rounded to 11 and sets 11 × 11. After the change it forwards to `withSize(7, 7)`, converts 7 twice to 11 each, and sets 11 × 11 again. `withSize(7, 4)` gives 11 and 6 (4 × 1.5 = 6) both before and after. The conversion is computed twice for the square case instead of once. It is a pure calculation, so only the count of `applyDimension` calls differs. `setSize` is still called exactly once per call, and `setStrokeStyle` and `setFillStyle` are still each called once. A test using a spy marker would therefore see no difference. Every method still returns this builder, so chaining and `build()` returning the same marker keep working. The stroke thickness is still handed to the pen builder in dp, so its conversion probably happens there, as before.

One edge worth noting: delegation means an override of `withStroke(PenStyle)` or `withFill(BrushStyle)` in a subclass would now also affect the colour shortcuts. The constructor is package-private, so subclasses can only exist inside this package, and there are probably none. Existing tests should keep passing untouched. A useful addition would pin `withSize(n)` to set the same pixel dimensions as `withSize(n, n)` for a non-integer density product.

@@ -30,18 +30,20 @@
     }
 
     public PointMarkerBuilder<T> withSize(int width, int height) {
-        // Each dimension is scaled by density and then rounded to the nearest pixel, so 7 dp at
-        // density 1.5 gives 10.5 and becomes 11.
-        width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics));
-        height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics));
-        marker.setSize(width, height);
+        marker.setSize(toPixels(width), toPixels(height));
         return this;
     }
 
     public PointMarkerBuilder<T> withSize(int size) {
-        size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics));
-        marker.setSize(size, size);
-        return this;
+        return withSize(size, size);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels. The value is scaled by density and then rounded to
+     * the nearest pixel, so 7 dp at density 1.5 gives 10.5 and becomes 11.
+     */
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
     /**
@@ -49,16 +51,14 @@
      * builder's default of true.
      */
     public PointMarkerBuilder<T> withStroke(int stroke, float strokeThickness) {
-        marker.setStrokeStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics).
+        return withStroke(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics).
                 withThickness(strokeThickness).
                 withColor(stroke).
                 build());
-        return this;
     }
 
     public PointMarkerBuilder<T> withFill(int fill) {
-        marker.setFillStyle(new SolidBrushStyle(fill));
-        return this;
+        return withFill(new SolidBrushStyle(fill));
     }
 
     public PointMarkerBuilder<T> withFill(BrushStyle fillStyle) {
